When the QR reader detects the same label in several frames, more than one scan check can already be waiting on the main thread before the first one stops scanning. Each of them then acts: setup is opened twice, the failure dialog is stacked, or a dialog appears and setup opens as well. A valid result also overwrites the shared setup data and navigates when the reader is already detached. Only the first waiting result should act. A detached reader should only have its scanning stopped. A later scan on the same reader must still work.

The scan check in kind 0 assumes that stopping the scanner is enough to make it run once. Its comment says that scanning stops in both branches, so no further detections arrive during navigation or while the dialog is shown. That holds for detections the scanner has yet to make, but not for results that are already wrapped in a MultiActionRunnable and waiting in the main thread's queue. The barcode processor hands these runnables to `runOnUiThread`, so if it calls from a background thread, several can be queued before the first one runs.

Nothing in the present lines tells such a leftover result from a fresh one. Every runnable validates its own `macId` and `regCode`, calls `stopScanning`, and then either writes to `CameraSetupData` and calls `navigateTo("CAMERA_SETUP")`, or shows the confirmation dialog. Stopping a scanner that has already stopped does not prevent the rest of the branch from running.

There is a second way for a result to be out of date. Between posting and running, the fragment can be detached. The failure branch already allows for this: it checks `fragment.context` and shows no dialog when it is null. The success branch has no such check, so it replaces the MAC and registration code in the shared `CameraSetupData` instance and asks a detached fragment to navigate. What `navigateTo` does in that state still has to be checked, but the write to shared data is wrong in any case, because the user has left the reader.

The simplest idea is a flag that marks a fragment as done after its first result. I reject it because the same fragment instance may scan again, for example when the user comes back from camera setup, and the flag would then block every new result. Something would have to reset it, and this class does not know when scanning restarts. Checking whether the scanner is stopped has a similar weakness: after a restart, an old queued result would look valid again.

What really separates a leftover from a fresh result is when it was created. So I give each runnable a `creationOrder`, taken from a shared `AtomicLong` in its constructor. When a scan result is handled, I store the counter's current value for that fragment in `handledScans`. A runnable whose `creationOrder` is not above the stored value already existed at that moment, so it returns at once. A runnable created later has a higher number and is handled normally, with no reset needed.

Take two runnables for one attached reader, both with a valid MAC and code, created as numbers 1 and 2 and both queued. Under the present lines the first stores the values and navigates, and the second does exactly the same, so `navigateTo("CAMERA_SETUP")` is called twice. Under the new lines the first finds no entry, compares 1 with 0, continues and stores 2. The second compares 2 with 2 and returns. If the user scans again later, runnable 3 is above 2 and is accepted.

A mixed pair shows the change more clearly. Suppose number 1 has an empty `macId` and number 2 is valid. Today the user gets the incorrect scan dialog and is then sent to setup underneath it. With the new check only the dialog appears, because the first result decides. I could let a later valid result win instead, but then the dialog would have to be withdrawn, and its listener is documented as leaving the screen, so the two outcomes would compete.

The order of the steps matters. The comparison has to come before `stopScanning`, because otherwise a leftover could stop a scan that has since been restarted. The counter has to be read after `stopScanning`, so that results created while the scanner is being stopped are covered too. One narrow gap remains: a frame still being analysed at that point could produce a runnable after the counter is read, and that runnable would be accepted. Closing this gap probably belongs in the code that runs the scanner, and I prefer to leave it rather than risk rejecting a genuine new scan.

The stop call and the context check are now needed by both branches, so I move them in front of the validation. A detached reader still has its scanning stopped, as today, but it no longer reaches the write to `CameraSetupData`, and the failure branch no longer needs its own check. The dialog's arguments stay as they are, as does the order of storing the two values before navigating.

The counter is atomic because runnables can be constructed on any thread. The map is only touched while a scan check runs, which is on the main thread for the barcode processor, so a plain `WeakHashMap` is enough. Weak keys matter here, since a static map with strong references would keep every reader fragment alive after it is closed. Runnables of the other kinds also take a number, but this only leaves gaps in the sequence, and only the comparison matters. The constructor's parameters do not change, so the processor's call compiles as before.

A test should create two valid runnables for one fragment before running either, then check that only one navigation happens and that the stored values come from the first. A third runnable, created after those two have run, must navigate again, which protects the rescan case. An invalid result followed by a queued valid one should give one dialog and no navigation. Two different fragments should not affect each other. Finally, a valid result for a fragment with a null context should stop scanning and leave `CameraSetupData` untouched.

@@ -3,7 +3,8 @@
  * checking a scanned MAC and registration code, passing away-mode state to a setting update,
  * handing timeline data to a listener, reporting a Room query to its callback, or completing a
  * request callback from a boolean flag response. Callers must pass the arguments in the order and
- * types the chosen kind casts to, or run throws ClassCastException.
+ * types the chosen kind casts to, or run throws ClassCastException. A scan check does nothing if
+ * it was already waiting when an earlier one for the same fragment was handled.
  */
 package unnamed
 
@@ -22,9 +23,15 @@
 import androidx.room.QueryInterceptorDatabase
 import androidx.room.QueryInterceptorProgram
 import androidx.sqlite.db.SupportSQLiteQuery
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class MultiActionRunnable(val kind: Int, val first: Any,
     val second: Any, val third: Any) : Runnable {
+
+    // Starts at 1 and grows with every runnable created. It tells scan results that were already
+    // waiting when another one was handled from results of a later scan.
+    private val creationOrder = creationCounter.incrementAndGet()
 
     override fun run() {
         when (kind) {
@@ -33,33 +40,40 @@
                 val macId = first as String
                 val regCode = second as String
                 val fragment = third as FenixQrReaderFragment
+                // Several results can be queued before the first one stops the scanner. Only that
+                // first one acts. The check comes before stopScanning, so a leftover result cannot
+                // stop a scan that was started again in the meantime.
+                if (creationOrder <= (handledScans[fragment] ?: 0L)) {
+                    return
+                }
+                // Scanning stops whatever the result is, so no further detections arrive during
+                // navigation or while the dialog is shown.
+                FenixQrReaderFragment.stopScanning(fragment)
+                // Read after the stop, so results created while stopping are covered as well.
+                handledScans[fragment] = creationCounter.get()
+                // A detached fragment has no context. The user has left the reader, so the result
+                // is neither stored nor reported, but scanning stays stopped.
+                if (fragment.context == null) {
+                    return
+                }
                 // Both values must be non-empty and pass their validators. On success they are
                 // stored in the shared CameraSetupData instance before navigating, so the next
                 // screen reads them from there.
                 if (macId.isNotEmpty() && ValidationUtils.ValidationType.MAC_ID.validate(macId) &&
                     regCode.isNotEmpty() && ValidationUtils.ValidationType.REGISTRATION_CODE.validate(regCode)) {
-                    // Scanning stops in both branches, so no further detections arrive during
-                    // navigation or while the dialog is shown.
-                    FenixQrReaderFragment.stopScanning(fragment)
                     CameraSetupData.getInstance().macId = macId
                     CameraSetupData.getInstance().registrationCode = regCode
                     fragment.navigateTo("CAMERA_SETUP")
                 } else {
-                    FenixQrReaderFragment.stopScanning(fragment)
-                    // A detached fragment has no context, so no dialog is shown, but scanning
-                    // stays stopped.
-                    if (fragment.context != null) {
-                        // ScanFailureDialogListener handles the confirm button and leaves the
-                        // screen.
-                        fragment.showConfirmationDialog(
-                            ScanFailureDialogListener(fragment),
-                            fragment.getString(R.string.incorrect_scan),
-                            fragment.getString(R.string.msg_the_scanned),
-                            "",
-                            fragment.getString(R.string.try_again),
-                            false
-                        )
-                    }
+                    // ScanFailureDialogListener handles the confirm button and leaves the screen.
+                    fragment.showConfirmationDialog(
+                        ScanFailureDialogListener(fragment),
+                        fragment.getString(R.string.incorrect_scan),
+                        fragment.getString(R.string.msg_the_scanned),
+                        "",
+                        fragment.getString(R.string.try_again),
+                        false
+                    )
                 }
             }
             1 -> {
@@ -100,4 +114,13 @@
             }
         }
     }
+
+    private companion object {
+        // Atomic because runnables may be created on any thread.
+        val creationCounter = AtomicLong()
+
+        // Value of creationCounter when a scan result was last handled, per fragment. Used on the
+        // main thread only. The weak keys do not keep closed fragments alive.
+        val handledScans = WeakHashMap<FenixQrReaderFragment, Long>()
+    }
 }
